Refreshing the life tab's channel list does not cope with the list changing under the selected channel. If the refresh moves the selection to a different channel, nothing reports leaving the old channel or entering the new one, no channel change event is posted, and the old page is never told it was unselected. An empty list from the bar crashes both the first layout and a refresh. After a refresh, the tab should land on a valid channel and report a real change of channel just as a swipe or bar click does. An empty list should leave the old channel cleanly and wait until channels come back.

Today every real change of channel goes through the pager listener's onPageSelected. When the position differs from currentIndex, it reports onChannelLeave for activeChannelId and tells the page at currentIndex it was unselected. It then calls updateAndBoss(false, 1), moves currentIndex and activeChannelId, reports onChannelEnter, posts a ChannelChangeEvent, calls updateAndBoss with 3 or 2, notifies the new page and marks the channel in ChannelManager. A refresh bypasses all of that. The refresh listener swaps the list into the adapter and posts a runnable. That runnable overwrites activeChannelId with channelList.get(index).getServerId(), sets currentIndex to -1 and calls selectChannel. selectChannel sets currentIndex to the new index before it posts its own onPageSelected, so that call always takes the unchanged branch and only notifies the new page.

Take channels [a, b, c] with b active at index 1. The bar reloads, b is gone, and the list is now [a, c] with the bar reporting index 1. Today activeChannelId quietly becomes "c", currentIndex becomes 1, and page c gets onPageSelected. ChannelReporter never hears onChannelLeave("b") or onChannelEnter("c"), no ChannelChangeEvent is posted, and b's page, if it is still alive, never gets onPageUnSelected. Whatever listens for the event keeps believing b is current.

The empty case is worse. If the bar reloads to an empty list, the runnable calls channelList.get(index) on it and throws. The same holds for an index that does not fit a shorter list. The initial layout has the same problem: onCreateView calls channelList.get(0) when activeChannelId is empty, and its own comment admits this needs a non-empty list.

I want one path for leaving a channel and one for entering one, shared by swipes, bar clicks and refreshes. I split the body of onPageSelected into two private helpers. leaveActiveChannel takes the page to unselect, reports the leave for activeChannelId, unselects that page and calls updateAndBoss(false, 1). enterChannel takes a position and an enter type, moves currentIndex and activeChannelId, reports the enter, posts the event, calls updateAndBoss with the type, notifies the page and sets the active channel. onPageSelected keeps its unchanged branch and then calls the two helpers in turn. The order of side effects is the same as before. The only difference is that the click flag's compareAndSet is evaluated before the leave rather than just before the entering updateAndBoss call, and nothing in between reads it.

The page to unselect needs care. notifyPageUnSelected works by index: getPageFragment(currentIndex) reads the channel from channelList and matches its server id against the child fragments. Once the refresh has replaced channelList, currentIndex points into the new list. For [a, b, c] to [a, c], index 1 now names c, so an index lookup would unselect the page we are about to enter. So getPageFragment(int) now delegates to a new findPageFragment that matches by id alone. The refresh listener captures the old activeChannelId and its page before it swaps the list, because notifyDataSetChanged may let the pager drop fragments it no longer needs. If the page is gone by then, the lookup returns null and the unselect is skipped, as it is today for any missing page.

I considered a simpler option: after a refresh, call the listener's onPageSelected with the new index, the way a bar click does. It does not work. The positions are in the new list while currentIndex and the unselect lookup still refer to the old one, and the enter type would be 2, which means a swipe. Keeping the refresh logic in its own method, applyRefreshedChannels, lets it compare channels by id, which is the only thing that means the same before and after the swap.

applyRefreshedChannels takes the bar's index, the previous id and the previous page. For an empty list it leaves the previous channel if there was one, sets activeChannelId to "" and currentIndex to -1, clears ChannelManager's active channel and stops. Otherwise it uses the bar's index when it fits the list. If it does not fit, it looks the previous id up with indexOfChannel, which maps a missing id to 0. The refresh would otherwise crash on such an index, so using the previous channel is the gentlest choice. If the previous id was non-empty and differs from the target's id, it leaves and then enters with type 1. Type 1 is already what the show and hide paths pass, and a refresh is not a gesture, so I do not reuse 2 or 3 or invent a new value the server would not know. In every non-empty case it then sets currentIndex to -1 and calls selectChannel, exactly as today, so the pager, the bar and ChannelManager are moved to the target. indexOfChannel never returns -1, so selectChannel's unchanged check cannot skip this.

When the previous id equals the target, or the previous id is empty, only activeChannelId is set before the resync. That is exactly today's behaviour, so a refresh that keeps the reader on the same channel reports nothing new. Coming back from an empty list is treated like the first load, which also enters its channel without an enter report; onShow reports the show on its own.

After enterChannel, selectChannel's posted onPageSelected takes the unchanged branch and notifies the page a second time. If the pager had not created the page yet, the first notification found nothing, so the second one is the one that reaches it. That double notification is already the pattern after a bar click.

selectChannel itself now returns early when channelList is empty. Before, indexOfChannel returned 0 for an empty list, and selectChannel went on to push index 0 into the pager and the bar, which have nothing at that position. firstLoad is left untouched in that case, so the first selection with real channels still runs in full. onCreateView now only falls back to the first channel when the list has one, and its comment says so. An activeChannelId set through setActiveSubPageId is kept even when the list is empty, and the later refresh resolves it.

Some cases I leave as they are. After an empty refresh, onShow calls channelBar.setActive(-1). That is probably harmless for an empty bar, but it still has to be checked. updateAndBoss is inherited and probably reads the fragment's current index and id. leaveActiveChannel calls it before those move, which matches the original order. Duplicate ids in one list still resolve to the first match, as indexOfChannel always did.

The old notifyPageUnSelected(int) is no longer called from the listener, but it stays as a private helper beside its siblings. The getActiveSubPageId, getActiveSubPageIndex and setActiveSubPageId overrides, and the listener interfaces, are untouched.

A test should pin the following down. Refreshing [a, b, c] with b active to [a, c] at index 1 reports leave b, then enter c, with one ChannelChangeEvent for c and type 1. Refreshing to the same list with the same index reports nothing. Refreshing to an empty list throws nothing, reports one leave for b and leaves getActiveSubPageId empty. A following refresh back to [a, b] at index 0 selects a without an enter report. An index of 5 against [a, c] with c previously active selects c.

@@ -100,9 +100,9 @@
                 , channelList, getDislikeView(), this);
         viewPager.setAdapter(pagerAdapter);
         // activeChannelId may already have been set through setActiveSubPageId before the view
-        // exists. Only when it is empty does the first channel become active, which requires a
-        // non-empty list.
-        if (TextUtils.isEmpty(activeChannelId)) {
+        // exists. Only when it is empty, and the bar already has channels, does the first channel
+        // become active. With an empty list the tab waits for the refresh listener.
+        if (TextUtils.isEmpty(activeChannelId) && !CollectionUtils.isEmpty(channelList)) {
             activeChannelId = channelList.get(0).getServerId();
         }
         setChannelBarBg();
@@ -170,18 +170,17 @@
             @Override
             public void onRefresh(final int index) {
                 // Once the bar has reloaded its channels, the adapter gets the new list. The
-                // reselection is posted so that it runs after the pager has handled
-                // notifyDataSetChanged.
+                // channel that was active and its page are taken before the swap, while the page
+                // can still be found by its id. The reselection is posted so that it runs after
+                // the pager has handled notifyDataSetChanged.
+                final String previousChannelId = activeChannelId;
+                final PageFragment previousPage = findPageFragment(previousChannelId);
                 channelList = channelBar.getChannelList();
                 pagerAdapter.setChannelList(channelList).notifyDataSetChanged();
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        activeChannelId = channelList.get(index).getServerId();
-                        // indexOfChannel never returns -1, so this value makes selectChannel skip
-                        // its unchanged check even when the index stays the same.
-                        currentIndex = -1;
-                        selectChannel();
+                        applyRefreshedChannels(index, previousChannelId, previousPage);
                     }
                 });
             }
@@ -216,30 +215,10 @@
                     return;
                 }
 
-                /**
-                 * 离开的频道
-                 */
-                ChannelReporter.getInstance().onChannelLeave(activeChannelId);
-                notifyPageUnSelected(currentIndex);
-                // The leaving channel is passed to updateAndBoss with false and 1 before
-                // currentIndex moves; the entering channel follows with true.
-                updateAndBoss(false, 1);
-
-                currentIndex = position;
-                activeChannelId = currentChannelId();
-
-                /**
-                 * 进入的频道
-                 */
-                ChannelReporter.getInstance().onChannelEnter(activeChannelId);
-                RxBus.getDefault().post(new ChannelChangeEvent(getPageId(), activeChannelId)); // 上报频道变换事件
-
-                // 更新boss 在notify enter之前
-                updateAndBoss(true, fromChannelClick.compareAndSet(true, false) ? 3 : 2);
-
-                notifyPageSelected(currentIndex);
-
-                ChannelManager.getInstance().setActiveChannel(getActiveSubPageId());
+                // The list has not changed, so the page at currentIndex is the one being left.
+                int enterType = fromChannelClick.compareAndSet(true, false) ? 3 : 2;
+                leaveActiveChannel(getPageFragment(currentIndex));
+                enterChannel(position, enterType);
             }
 
             @Override
@@ -265,16 +244,28 @@
         if (CollectionUtils.isEmpty(channelList)) return null;
         if (index < 0 || index >= channelList.size()) return null;
         Channel channel = channelList.get(index);
+        return findPageFragment(channel.getServerId());
+    }
+
+    /**
+     * Finds the live child fragment whose chlid equals the given id, independent of the current
+     * channel list. Used when the list has been replaced and old positions no longer name the
+     * same channels.
+     */
+    private PageFragment findPageFragment(String chlid) {
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof LifePageFragment) {
                 LifePageFragment pageFragment = (LifePageFragment)fragment;
-                if (pageFragment.getChlid().equals(channel.getServerId())) return (PageFragment) pageFragment;
+                if (pageFragment.getChlid().equals(chlid)) return (PageFragment) pageFragment;
             }
         }
         return null;
     }
 
     private void selectChannel() {
+        // With no channels there is nothing to select. firstLoad stays as it is, and the refresh
+        // listener selects once the bar has loaded channels.
+        if (CollectionUtils.isEmpty(channelList)) return;
         int index = indexOfChannel(activeChannelId);
         // Skips when the target index is already current, except on the very first call.
         if (currentIndex == index && !firstLoad) return;
@@ -323,6 +314,72 @@
         return "";
     }
 
+    /**
+     * Reports leaving activeChannelId and unselects the given page, if any. The leaving channel
+     * is passed to updateAndBoss with false and 1 before currentIndex moves.
+     */
+    private void leaveActiveChannel(PageFragment leavingPage) {
+        /**
+         * 离开的频道
+         */
+        ChannelReporter.getInstance().onChannelLeave(activeChannelId);
+        if (leavingPage != null) leavingPage.onPageUnSelected();
+        updateAndBoss(false, 1);
+    }
+
+    /**
+     * Moves currentIndex and activeChannelId to position, reports the enter with enterType, posts
+     * a ChannelChangeEvent, selects the page and marks the channel in ChannelManager.
+     */
+    private void enterChannel(int position, int enterType) {
+        currentIndex = position;
+        activeChannelId = currentChannelId();
+
+        /**
+         * 进入的频道
+         */
+        ChannelReporter.getInstance().onChannelEnter(activeChannelId);
+        RxBus.getDefault().post(new ChannelChangeEvent(getPageId(), activeChannelId)); // 上报频道变换事件
+
+        // 更新boss 在notify enter之前
+        updateAndBoss(true, enterType);
+
+        notifyPageSelected(currentIndex);
+
+        ChannelManager.getInstance().setActiveChannel(getActiveSubPageId());
+    }
+
+    /**
+     * Brings the tab in line with a reloaded channel list. index is the bar's choice in the new
+     * list. When it does not fit the list, the previously active channel is looked up by id
+     * instead, and indexOfChannel maps a missing id to 0. A change to another channel is reported
+     * as a leave and an enter with type 1, since no gesture caused it. An empty list leaves the
+     * old channel and clears the selection until channels come back.
+     */
+    private void applyRefreshedChannels(int index, String previousChannelId, PageFragment previousPage) {
+        boolean hadChannel = !TextUtils.isEmpty(previousChannelId);
+        if (CollectionUtils.isEmpty(channelList)) {
+            if (hadChannel) leaveActiveChannel(previousPage);
+            activeChannelId = "";
+            currentIndex = -1;
+            ChannelManager.getInstance().clearActiveChannel();
+            return;
+        }
+        int targetIndex = (index >= 0 && index < channelList.size())
+                ? index : indexOfChannel(previousChannelId);
+        String targetChannelId = channelList.get(targetIndex).getServerId();
+        if (hadChannel && !TextUtils.equals(previousChannelId, targetChannelId)) {
+            leaveActiveChannel(previousPage);
+            enterChannel(targetIndex, 1);
+        } else {
+            activeChannelId = targetChannelId;
+        }
+        // indexOfChannel never returns -1, so this value makes selectChannel skip its unchanged
+        // check and move the pager and the bar even when the index stays the same.
+        currentIndex = -1;
+        selectChannel();
+    }
+
     @Override
     public int getActiveSubPageIndex() {
         return currentIndex;
